A group whose name arrives empty or made up only of whitespace is kept with that blank name, so any screen showing it has nothing to identify it by. Such a group should carry its id as groupName instead. Names with visible text must stay exactly as received.

The constructor checks groupName only for null and then stores whatever it is given. An empty string or a run of spaces passes that check, so the object looks complete while its name says nothing. The JSON adapter builds the object from the decoded values and the game detail page adapter reads one as part of its page, so a blank name from the server probably ends up as an empty label.

I want to settle this where the field is assigned, because every reader of the public field then gets the same value without a check of its own. Throwing would fit the null checks beside it, but a blank name is a cosmetic fault, and an exception here would probably cost the user the whole game detail page. The id is the only other string the object holds that points at this group, so it is the natural stand-in.

With id "g42" and name "Raiders", groupName is "Raiders" both now and afterwards. With id "g42" and name "   ", it is three spaces now and becomes "g42". I avoid trim() for the test because it only strips characters up to U+0020, so a name made of the ideographic space U+3000 would still count as text. Checking each character with both isWhitespace and isSpaceChar covers that one and the no-break space too. A name such as " Raiders " keeps its outer spaces, since I only decide whether the name is blank and do not tidy it.

Two consequences deserve attention. The adapter writes groupName back out, so an object built with a blank name would serialize its id as the name; that is probably harmless for a response type, but worth checking. If the id is blank as well, the name stays blank, as nothing better is available. Tests should pin down the empty name, the U+3000 name, the untouched padded name, and that a null name is still rejected.

@@ -29,9 +29,25 @@
       Intrinsics.checkNotNullParameter(groupName, "groupName");
       Intrinsics.checkNotNullParameter(groupKey, "groupKey");
       this.groupId = groupId;
-      this.groupName = groupName;
+      this.groupName = nameOrId(groupName, groupId);
       this.groupKey = groupKey;
       this.hasJoined = hasJoined;
+   }
+
+   /**
+    * Picks the name to keep for a group: the given one, or the group id when
+    * that name is empty or holds nothing but whitespace.
+    */
+   private static String nameOrId(String groupName, String groupId) {
+      for (int i = 0; i < groupName.length(); i++) {
+         char c = groupName.charAt(i);
+         // isSpaceChar also covers the no-break spaces that isWhitespace leaves out
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return groupName;
+         }
+      }
+
+      return groupId;
    }
 
    public final RespSimpleChatGroupInfo7 copy(@Json(
